The swipe-to-delete row feels loose under the finger. Its content chases the drag through a spring, and the choice between staying open and closing uses that lagging position, so a quick, long swipe can snap shut. Release speed is ignored as well.

The content should track the finger exactly. On release, a flick left should open the row and a flick right should close it. Otherwise, including when the finger rests before lifting, the finger's real position should decide against the existing two-thirds limit. A row that is recomposed with new callbacks or a new delete width must use the current ones.

The row keeps two positions today. swipeOffset is the raw drag, which the gesture handler updates with every dragAmount. offsetState is the result of animateFloatAsState with a plain spring(), and its target is swipeOffset while isOpen is true. Everything the user sees comes from offsetState, so the content is always travelling towards the finger instead of sitting under it. That is the looseness I want to remove.

The more serious effect is on release. onDragEnd calls isSwipedDeep, and isSwipedDeep compares offsetState.value, not swipeOffset, with two thirds of maxSwipeDistance. The faster the swipe, the further the spring trails behind, so the swipes that express the clearest intent are judged on the most outdated position. The comparison itself is reasonable; it just reads the wrong number.

Take deleteWidth at 60.dp and density 2, so maxSwipeDistance is 120 px and the limit is -80. Suppose the finger has dragged to -90 while the spring has only reached -50. Under the present code, isSwipedDeep tests -50 < -80, gets false, sets swipeOffset to 0 and calls onSwipeEnd, so the row closes. When the finger's own offset is tested, -90 < -80 is true, so the row settles at -120 and stays active.

Speed needs its own rule, because correcting the position does not help a short flick. If the finger lifts at -40 while moving at -1500 px per second, the position alone says close, although the gesture plainly means open. I set the flick threshold at 400.dp per second, which is 800 px per second at density 2. At or beyond that speed, the direction decides: -1500 opens the row from -40, and +1000 closes it from -100. Between the two thresholds, the existing strict two-thirds comparison still applies.

I considered keeping animateFloatAsState and giving it a snap spec during the drag. The displayed value would then still be a second state that follows the first one a little later, and the handover at release would depend on both agreeing. A single offset with two writers at different times is easier to reason about: the finger writes it during a drag, and a spring writes it after release. The suspending animate function from the same animation library fits this, because it can start from the current offset and accept an initial velocity.

The settle animation lives in a LaunchedEffect, so something has to tell that effect when a release has happened. A plain boolean for dragging is not enough. On a fast flick, the drag can start and end before the next recomposition, and the boolean would then look unchanged to the effect's keys. I use a small object instead, SwipeSettle, which is null during a drag and a new instance after each release. It has no equals of its own, so each release counts as a new key and always starts a settle.

SwipeSettle also remembers whether the release ended open, and that matters for callers. Today, if isOpen turns true without a drag, swipeOffset is still 0 and the row stays shut. I keep that behaviour: the target is -maxSwipeDistance only if the last release chose open. When isOpen turns false on an open row, the effect replaces the request with a closed one, so the row springs back to 0 and cannot reopen later without a new drag.

If a finger catches the row while it is still settling, the drag should continue from the visible position. With one offset this needs no extra work, because dragAmount is added to whatever the spring last wrote. The effect is cancelled only after a recomposition, though, so a pending animation frame could still write once after the drag has started. The animation callback therefore checks that its own request is still the current one before it touches swipeOffset.

Passing the release velocity into the spring can carry it beyond its target. For instance, a release at -100 with -3000 px per second could run past -120 before the spring returns. I clamp each animated value to the same range as the drag, so the content stops at the fully open or fully closed edge. If the offset already equals the target, no animation runs at all, which covers the first composition of a closed row.

A velocity tracker has one trap. A finger that drags quickly, stops and then lifts may send no further moves, so the tracker would still report the earlier speed. onDragEnd receives no event, so I note System.nanoTime() at every move and treat the velocity as zero if more than 50 ms have passed at release. The position rule then decides, which is right for someone who paused halfway to think.

pointerInput(Unit) is also part of this problem. Its block is not restarted on recomposition, so the handler keeps the onSwipeStart, onSwipeEnd and maxSwipeDistance from the composition that started it. The index overload wires those callbacks to a row's index, so a row that is reused at another index would probably mark the wrong row as active. I could key pointerInput on these values, but a changed key would cut off a drag in progress without calling onDragCancel. Reading them through rememberUpdatedState gives the handler current values and leaves the gesture alone.

Cancellation keeps its meaning: a cancelled drag closes the row and calls onSwipeEnd, whatever the position or speed. On a normal release, onSwipeEnd is still called only when the row closes. The one difference I accept concerns two fingers on two rows. A row that loses isOpen in the middle of a drag now follows its finger until release, where today it springs back at once. It still closes after the release, because the effect refuses to rest open while isOpen is false.

The delete button's appearance follows the same offset. isSwipedPastThird and backgroundAlpha switch from offsetState to swipeOffset, so the colour still changes below -40 and the alpha at -60 is still 0.5, now in step with the finger. The derived state for backgroundAlpha is keyed on maxSwipeDistance, because re-creating it for every offset value gains nothing. The file's opening comment describes the raw offset feeding an animated one, so it has to be rewritten too.

I put the release decision in a pure internal function so that a test can pin it without any UI. The cases I would fix at 120 px and 800 px per second are these: -90 at rest opens, -80 at rest closes because the comparison is strict, -40 at -800 opens because the threshold is inclusive, and -100 at +1000 closes. A Compose test should then check that the content sits exactly at the dragged offset before release, that a cancelled drag calls onSwipeEnd, and that callbacks replaced by a recomposition are the ones invoked.

@@ -3,12 +3,13 @@
  * first overload holds the drag and animation state and reports swipe start and end through
  * callbacks. The index overload wires those callbacks to a shared MutableState<Int>, so a row is
  * open only while that state holds its index, with -1 meaning none. resetActive clears that shared
- * state on a tap. The raw drag offset feeds the animated offset, which moves the content and sets
- * the button's alpha and colour.
+ * state on a tap. A single offset moves the content and sets the button's alpha and colour: the
+ * finger writes it during a drag, and a spring writes it after the release. The position and the
+ * speed of the finger at release decide where the row comes to rest.
  */
 package cn.ym.wisdom.ui.view
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -40,6 +46,16 @@
 import cn.ym.wisdom.R
 import cn.ym.wisdom.core.ui.theme.noneClickable
 import kotlin.math.roundToInt
+
+// Distance per second from which a release counts as a flick: 800 px/s at density 2.
+private val FlickVelocity = 400.dp
+
+// A finger that has not moved for longer than this (50 ms) before lifting is resting, not flicking.
+private const val FLICK_REST_NANOS = 50_000_000L
+
+// Outcome of a release: the resting place and the starting speed in pixels per second. Instances
+// are compared by identity, so every release starts a new settle animation.
+private class SwipeSettle(val open: Boolean, val velocity: Float)
 
 @Composable
 fun SwipeToDeleteRow(
@@ -50,55 +66,84 @@
     onSwipeEnd: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Raw drag position in pixels, kept between -maxSwipeDistance and 0; a negative value means
+    // Content position in pixels, kept between -maxSwipeDistance and 0; a negative value means
     // the content is shifted left.
     val swipeOffset = remember { mutableFloatStateOf(0f) }
-    // Targets the dragged offset only while this row is the active one, so opening another row
-    // animates this one back to 0; a closed row's offset is cleared, so its next drag starts at 0.
-    LaunchedEffect(isOpen) { if (!isOpen) swipeOffset.floatValue = 0f }
-    val offsetState = animateFloatAsState(
-        if (isOpen) swipeOffset.floatValue else 0f,
-        animationSpec = spring()
-    )
+    // Null while a finger drags the row, otherwise the outcome of the last release.
+    val settle = remember { mutableStateOf<SwipeSettle?>(SwipeSettle(open = false, velocity = 0f)) }
+    val releaseTracker = remember { ReleaseTracker() }
     // Reveal distance in pixels: 60.dp at density 2 gives 120 px, the fully open offset.
     val maxSwipeDistance = with(LocalDensity.current) { deleteWidth.toPx() }
 
-    // Both tests read the animated offset, not the raw drag; with 120 px, deep means below -80 and
-    // past a third means below -40.
-    fun isSwipedDeep() = offsetState.value < -(maxSwipeDistance * 2 / 3)
-    fun isSwipedPastThird() = offsetState.value < -(maxSwipeDistance / 3)
+    // The gesture handler outlives recompositions, so it reads the current values through these.
+    val currentMaxSwipeDistance = rememberUpdatedState(maxSwipeDistance)
+    val currentOnSwipeStart = rememberUpdatedState(onSwipeStart)
+    val currentOnSwipeEnd = rememberUpdatedState(onSwipeEnd)
+
+    LaunchedEffect(settle.value, isOpen, maxSwipeDistance) {
+        val request = settle.value ?: return@LaunchedEffect
+        if (!isOpen && request.open) {
+            // No longer the active row: close it, and let only a new drag open it again.
+            settle.value = SwipeSettle(open = false, velocity = 0f)
+            return@LaunchedEffect
+        }
+        val target = if (request.open) -maxSwipeDistance else 0f
+        if (swipeOffset.floatValue == target) return@LaunchedEffect
+        animate(
+            initialValue = swipeOffset.floatValue,
+            targetValue = target,
+            initialVelocity = request.velocity,
+            animationSpec = spring()
+        ) { value, _ ->
+            // A new drag owns the offset even before this effect is cancelled.
+            if (settle.value === request) {
+                swipeOffset.floatValue = value.coerceIn(-maxSwipeDistance, 0f)
+            }
+        }
+    }
+
+    // With 120 px, past a third means below -40.
+    fun isSwipedPastThird() = swipeOffset.floatValue < -(maxSwipeDistance / 3)
     // Fraction of the reveal shown: an offset of -60 out of 120 gives 0.5, clamped to 0..1.
-    val backgroundAlpha =
-        remember(offsetState.value) { derivedStateOf { (-offsetState.value / maxSwipeDistance).coerceIn(0f, 1f) } }
+    val backgroundAlpha = remember(maxSwipeDistance) {
+        derivedStateOf { (-swipeOffset.floatValue / maxSwipeDistance).coerceIn(0f, 1f) }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
-                // onDragStart makes this row the active one, so isOpen turns true and the
-                // animation follows the finger.
+                // onDragStart stops any settling and makes this row the active one, so isOpen
+                // turns true and the row may rest open after the release.
                 detectHorizontalDragGestures(
-                    onDragStart = { onSwipeStart() },
+                    onDragStart = {
+                        settle.value = null
+                        releaseTracker.reset()
+                        currentOnSwipeStart.value()
+                    },
                     onDragCancel = {
-                        swipeOffset.floatValue = 0f
-                        onSwipeEnd()
+                        settle.value = SwipeSettle(open = false, velocity = 0f)
+                        currentOnSwipeEnd.value()
                     },
-                    // Stay open once dragged past two thirds of the delete width, otherwise close
                     onDragEnd = {
-                        if (isSwipedDeep()) {
-                            // Snaps fully open; the row stays active, so onSwipeEnd is not called.
-                            swipeOffset.floatValue = -maxSwipeDistance
-                        } else {
-                            swipeOffset.floatValue = 0f
-                            onSwipeEnd()
-                        }
+                        val velocity = releaseTracker.releaseVelocity()
+                        val open = settlesOpen(
+                            offset = swipeOffset.floatValue,
+                            velocity = velocity,
+                            maxDistance = currentMaxSwipeDistance.value,
+                            flickVelocity = FlickVelocity.toPx(),
+                        )
+                        settle.value = SwipeSettle(open, velocity)
+                        // A row that rests open stays active, so onSwipeEnd is not called for it.
+                        if (!open) currentOnSwipeEnd.value()
                     },
                 ) { change, dragAmount ->
                     change.consume()
+                    releaseTracker.add(change)
                     // Accumulates the drag deltas, with a leftward drag negative: -100 plus -50
                     // clamps to -120, and any rightward drag past 0 stays at 0.
                     swipeOffset.floatValue =
-                        (swipeOffset.floatValue + dragAmount).coerceIn(-maxSwipeDistance, 0f)
+                        (swipeOffset.floatValue + dragAmount).coerceIn(-currentMaxSwipeDistance.value, 0f)
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -126,8 +171,8 @@
 
         }
 
-        // Drawn last so it covers the button; the offset lambda reads the animated value.
-        Box(modifier = Modifier.offset { IntOffset(offsetState.value.roundToInt(), 0) }) {
+        // Drawn last so it covers the button; the offset lambda reads the content position.
+        Box(modifier = Modifier.offset { IntOffset(swipeOffset.floatValue.roundToInt(), 0) }) {
             content()
         }
     }
@@ -159,6 +204,42 @@
 }
 
 /**
+ * Decides whether a released row rests open. A flick decides by its direction; a slower release
+ * stays open only past two thirds of [maxDistance]. Leftward values are negative.
+ */
+internal fun settlesOpen(
+    offset: Float,
+    velocity: Float,
+    maxDistance: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> offset < -(maxDistance * 2 / 3)
+}
+
+/**
+ * Measures the horizontal speed of the finger at release, in pixels per second.
+ */
+private class ReleaseTracker {
+    private val tracker = VelocityTracker()
+    private var lastMoveNanos = 0L
+
+    fun reset() = tracker.resetTracking()
+
+    fun add(change: PointerInputChange) {
+        tracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    // A resting finger may send no moves, so the tracker alone would report its earlier speed.
+    fun releaseVelocity(): Float {
+        val rested = System.nanoTime() - lastMoveNanos > FLICK_REST_NANOS
+        return if (rested) 0f else tracker.calculateVelocity().x
+    }
+}
+
+/**
  * Apply this to a container so a tap clears the active index and closes the open row.
  */
 fun Modifier.resetActive(
